Within each step of the process guide, the entries come out in whatever order the server put them in the step's content array. Each entry carries an `xlh` sequence value, but nothing uses it. When the server's array order differs from that sequence, the screen shows the entries in the wrong order.

Callers should be able to opt in to ordering each step's entries by the numeric value of `xlh`. Entries without a usable number should go last and keep their relative order. By default, callers who don't opt in should get exactly what they get today.

Today `getProcessGuide` takes the row list from `getList` and skips rows without `content`. It parses each remaining row's content as a JSON array with `JsonUtil.jsonArray2List`. Each element becomes a `ProcessGuideInfo` whose fields, including `xlh`, are taken from the map and default to an empty string. The resulting list goes into a `TreeMap` under a counter key, so the steps themselves come out ascending. Inside a step, the order is simply the iteration order of `oneTwoList`, which is the order of the JSON array.

That is the gap. The step keys are ordered on purpose, but the entries within a step are never ordered, even though each one has an `xlh` value that reads like a sequence number. The current code copies that value into the info object and ignores it. If the server returns a step's array in any order other than the intended sequence, the caller has no way to fix it short of re-sorting on its own side.

I don't want to change the default result, because the business layer calls `getProcessGuide(values)` and relies on the server order today. Some servers may also deliberately order entries differently from `xlh`. So the sorting should be an option on the DAO, off by default. A boolean field with a public setter fits how this class already holds state (`basePath`, `moduleId`, `actionName` are plain fields), and it leaves the interface method signature untouched. A second overload of `getProcessGuide` with a flag would also work. But the business layer would then have to pick a different method, and the interface would drift from the implementation, so a setter is the smaller footprint.

I'll sort the raw maps rather than the finished `ProcessGuideInfo` objects. The file already reads `map2.get("xlh")`, so comparing maps on that key uses exactly the data the loop uses, without relying on accessors this file never calls. The sort happens right after `jsonArray2List` returns and before the info objects are built. I copy `oneTwoList` into a fresh `ArrayList` first so that I never sort a list whose mutability I can't vouch for. `Collections.sort` is a stable merge sort, which matters for the tie handling below.

The comparison is numeric, not textual. Comparing as strings would put "10" before "9", which is wrong for a sequence number. A small helper reads the `xlh` value, trims its `toString()`, and tries `Integer.valueOf`. A missing key or anything that doesn't parse yields null. A null `xlh` already becomes "" in the built objects, and "" also fails to parse, so both cases land in the same "unnumbered" bucket. Numbered entries come before unnumbered ones. Two unnumbered entries compare equal, and because the sort is stable they keep their server order. The comparator uses `Integer.compareTo` rather than `Integer.compare`, which keeps it usable on older Android language levels, and it is an anonymous class in the file's existing Java style.

Take a step whose content is [{"xlh":"2","mc":"B"},{"xlh":"1","mc":"A"},{"mc":"C"}]. Today that step's list holds B, A, C, in that order, with C's `xlh` as "". With the option on, the list becomes A, B, C: 1 before 2, and the entry without a number goes last. With the option off, it is still B, A, C. A second case, with `xlh` values "10", "9" and " 3", becomes " 3", "9", "10" once sorted. Thanks to the trim the spaced value counts as 3. The `ProcessGuideInfo` still stores the untrimmed string, because only ordering changes, never field values.

Edge cases mostly fall out of the existing flow. The sort is per step, so the step keys are unaffected: they still count only rows that have content, in list order. An empty content array sorts to an empty list. If `jsonArray2List` were ever to return null, the present loop would already fail on it, and the copy fails the same way, so behaviour there doesn't change. Non-integer values such as "1.5" or "a" count as unnumbered rather than throwing. That is deliberate, because a single odd value shouldn't break the whole guide. Values outside the int range also fail to parse and land in that bucket.

The other places to touch are these. The imports gain `Collections` and `Comparator`. The header comment should mention that within-step ordering can optionally follow `xlh`. The new field needs a short comment saying it defaults to server order. The closing comment about null versus empty results stays correct as it is. The business layer probably constructs the DAO per request, so anyone wanting the sorted order sets the flag right after construction. No caller needs to change otherwise.

A test should cover three things. With the flag off, the per-step order exactly matches the JSON array. With it on, numeric ordering holds across multi-digit values ("9" before "10"). Unnumbered and unparseable entries trail the numbered ones in their original relative order. A further case should confirm that the TreeMap keys and the empty-string defaults are the same with the flag on and off.

@@ -2,7 +2,9 @@
  * Fetches the process guide from the server and regroups it into ordered steps. getProcessGuide
  * sets the action name and takes the row list from the inherited getList. It then parses each
  * row's content string as a JSON array into ProcessGuideInfo objects, which it stores in a TreeMap
- * keyed by step number so the keys iterate in ascending order.
+ * keyed by step number so the keys iterate in ascending order. Entries within a step keep the
+ * server's array order unless sorting by the numeric xlh value is switched on; entries whose xlh
+ * is missing or not an integer then go last in their original relative order.
  */
 package module.lyyd.processguide;
 
@@ -13,6 +15,8 @@
 import common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,12 +30,22 @@
 	String basePath;
 	String moduleId;
 	String actionName;
+	// 为true时，每一步内的流程信息按xlh数值升序排列；默认保持服务端返回顺序
+	boolean sortByXlh = false;
 
 	public ProcessGuideRemoteDaoImpl(Handler handler, Context context,
 			String mainServerType, String BASE_PATH, String moduleId) {
 		super(handler, context, mainServerType, BASE_PATH, moduleId);
 		this.basePath = BASE_PATH;
 		this.moduleId = moduleId;
+	}
+
+	/**
+	 * 设置是否在每一步内按xlh数值升序排列流程信息。
+	 * xlh缺失或不是整数的项排在最后，并保持原有的相对顺序。
+	 */
+	public void setSortByXlh(boolean sortByXlh) {
+		this.sortByXlh = sortByXlh;
 	}
 
 	@Override
@@ -52,6 +66,10 @@
 					List<Map<String, Object>> oneTwoList = JsonUtil
 							.jsonArray2List(eachStepMap.get("content")
 									.toString());
+					if (sortByXlh) {
+						oneTwoList = new ArrayList<Map<String, Object>>(oneTwoList);
+						Collections.sort(oneTwoList, XLH_COMPARATOR);
+					}
 					List<ProcessGuideInfo> processList = new ArrayList<ProcessGuideInfo>();
 					for(Map<String, Object> map2 : oneTwoList)
 					{	
@@ -74,4 +92,34 @@
 		return null;
 	}
 
+	// 按xlh数值升序比较；无法解析为整数的xlh排在后面，彼此视为相等（稳定排序保持原顺序）
+	private static final Comparator<Map<String, Object>> XLH_COMPARATOR = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			Integer left = parseXlh(lhs.get("xlh"));
+			Integer right = parseXlh(rhs.get("xlh"));
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static Integer parseXlh(Object xlh) {
+		if (xlh == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(xlh.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
